Turning the device in the middle of a set starts the set over. The screen throws away the words it has loaded and asks the server for them again. The known and unknown counters and both progress bars go back to zero, and the user lands on the first word. A meaning that was open on screen is hidden again. On a long set this loses real work and sends a needless request. The screen should come back after a configuration change with the same word, the same counters, bars, texts and topic, and the same revealed state, without reloading.

Today every launch of this activity goes through the same path. onCreate finds the views, zeroes knownWordsValue and unknownWordsValue, and ends by calling requestSetWords. That method shows the loader, hides the card area and POSTs the set id. It then fills setsDataWords and setsDataWordsMeaning from the reply and shows the entry at index 0. None of this state is written anywhere that outlives the activity instance. A rotation destroys the activity and creates a new one, so the new instance goes down the same path from scratch. The savedInstanceState passed to onCreate is only handed to super and otherwise ignored.

Take a set of 20 words where the user has answered 12: 8 known and 4 unknown. They are on index 11 and have just pressed "unknown", so the meaning and Next are showing. After a rotation today, the loader appears and the request runs again. The counters show "You know 0 words in this Set" and "You don't know 0 words in this Set", both bars read 0 of 20, and the card is index 0 with its meaning hidden. When the set finishes, SetsStatistics only gets the answers given after the rotation, which cover all 20 words again because the set restarted at the first word.

I want the activity to write its progress into the instance state and read it back. The alternatives the code suggests are weaker. Locking orientation in code would only hide one trigger; other configuration changes recreate the activity the same way. Re-running the request and then jumping to a saved index would still cost a round trip, and it would break if the set changed on the server in between. The lists are plain strings, so saving them directly is simple and exact.

The state to save is: both lists, currentIndex, the two counters, and whether the meaning is currently shown. It also includes the topic and the two counter texts. I save the texts as shown rather than rebuilding them, because the initial wording ("You know 0 words in this Set") differs from what the listeners write after a click ("You already know … word(s) in this Set"). Rebuilding them from the counts would change what the user sees.

The revealed state is not stored anywhere today. It only lives in view visibilities set by the unknown listener. So I add a boolean field, meaningRevealed. The unknown listener sets it to true after it shows the meaning and the Next button. displaySet resets it to false, because displaySet always puts a card into its question state. That keeps the flag in step with the screen on every path: answering known, pressing Next, and the first display after loading.

onSaveInstanceState writes nothing when setsDataWords is empty. That covers the loading phase, the empty-set dialog and a parse that fails before any entry is added. In those cases the recreated screen should behave as it does now and request the set again. Otherwise it stores copies of both lists as ArrayList, because the Bundle needs that type. It also stores the index, counters, flag, topic text and both counter texts under private keys.

On the restore side, onCreate calls requestSetWords only if there is no saved state or the restore refuses it. The restore method returns false unless both lists are present, non-empty and the same size, and the saved index lies inside them. displaySet relies on that: its comment says currentIndex must be within both lists, and it calls get on both. If the check passes, it appends the saved lists, sets the counters, hides the loader and shows the card area. It then restores the topic and counter texts, sets each bar's max to the word count and its progress to the matching counter, and calls displaySet. If the saved flag is true, it applies the same visibility changes the unknown listener makes and sets meaningRevealed back to true. The call sits at the very end of onCreate, after the counters are zeroed and all views, bars and UI are found, so nothing it touches is null or gets overwritten later.

Skipping the request has one consequence elsewhere. onDestroy calls queue.stop() unconditionally, and queue is only created inside requestSetWords. On the restored path it stays null, so destroying a restored screen would throw. onDestroy therefore needs to stop the queue only when one exists, and its comment should say so.

Applied to the example above, the 20 words and meanings, index 11, counts 8 and 4, and the revealed flag are all saved. After rotation no request is made. The bars read 8 of 20 and 4 of 20, the counter texts are the ones written after the last click, and word 11 is shown with its meaning, with Next visible and the answer buttons gone. Pressing Next then moves to 12 as before. At the end, SetsStatistics gets 20, 8 plus later answers, and 4 plus later answers, which add up consistently.

A second case is rotating while the request is still running. The old instance's onDestroy stops its queue, so its listener never fires into the dead activity. The saved bundle holds no words, so the new instance requests the set again, exactly as today. Rotating during the empty-set dialog also gives an empty list. The new instance re-requests and gets the same dialog, which is acceptable.

Nothing changes for a fresh launch. savedInstanceState is null, so requestSetWords runs as before. The request parameters, the reply parsing, the texts and the extras passed to SetsStatistics are untouched. The intent extra "UniqID" is still read on every creation, so it is still there if a restore is refused and the request has to run.

A test should recreate the activity after loading a set, answering one word known and one unknown. It should assert that no second request goes out and that the current word, both counters, both progress values and the maxima match. It should also check that the meaning and Next remain visible when the flag was set. A second test should recreate the activity before the reply arrives and assert that a request is made again. A third should check that destroying a restored activity does not throw. The existing error-path test opens with id "s0" and no saved state, so it should still pass.

@@ -63,6 +63,26 @@
     int currentIndex = 0;
     List<String> setsDataWords = new ArrayList<String>();
     List<String> setsDataWordsMeaning = new ArrayList<String>();
+
+    /**
+     * Keys under which a running set survives a configuration change, so that a rotation neither
+     * reloads the set from the server nor resets the counters.
+     */
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_MEANINGS = "state_meanings";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_KNOWN = "state_known";
+    private static final String STATE_UNKNOWN = "state_unknown";
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_KNOWN_TEXT = "state_known_text";
+    private static final String STATE_UNKNOWN_TEXT = "state_unknown_text";
+
+    /**
+     * True while the current card shows its meaning and the Next button, that is after "unknown"
+     * was chosen and before displaySet shows another card.
+     */
+    boolean meaningRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +152,7 @@
                 knowWordButton.setVisibility(View.GONE);
                 unknownWordButton.setVisibility(View.GONE);
                 nextButton.setVisibility(View.VISIBLE);
+                meaningRevealed = true;
             }
         });
 
@@ -146,16 +167,40 @@
 
         UI = findViewById(R.id.UI);
 
-        // Loading starts last, after every view it touches has been found.
-        requestSetWords();
+        // After a configuration change the words already loaded are restored from the saved
+        // state. Otherwise loading starts last, after every view it touches has been found.
+        if(savedInstanceState == null || !restoreProgress(savedInstanceState)){
+            requestSetWords();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue on destroy keeps pending requests from calling back into this
-        // finished activity.
-        queue.stop();
+        // finished activity. A screen restored from saved state never created a queue.
+        if(queue != null){
+            queue.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the set is still loading or turned out empty, so a recreated
+        // screen simply requests it again.
+        if(setsDataWords.isEmpty()){
+            return;
+        }
+        outState.putStringArrayList(STATE_WORDS, new ArrayList<String>(setsDataWords));
+        outState.putStringArrayList(STATE_MEANINGS, new ArrayList<String>(setsDataWordsMeaning));
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_KNOWN, knownWordsValue);
+        outState.putInt(STATE_UNKNOWN, unknownWordsValue);
+        outState.putBoolean(STATE_REVEALED, meaningRevealed);
+        outState.putString(STATE_TOPIC, setsTopic.getText().toString());
+        outState.putString(STATE_KNOWN_TEXT, knownWord.getText().toString());
+        outState.putString(STATE_UNKNOWN_TEXT, unknownWord.getText().toString());
     }
     /**
      * Either advances to the next word or ends the set. With 3 words, currentIndex goes 0 to 1 to
@@ -275,7 +320,48 @@
         nextButton.setVisibility(View.GONE);
         knowWordButton.setVisibility(View.VISIBLE);
         unknownWordButton.setVisibility(View.VISIBLE);
-
+        meaningRevealed = false;
+    }
+
+    /**
+     * Rebuilds the screen from state saved before a configuration change: the words, the current
+     * card, the counters, their texts, the bars and whether the meaning was revealed. Returns
+     * false, leaving everything untouched, when the state holds no usable set.
+     */
+    private boolean restoreProgress(Bundle savedState){
+        ArrayList<String> savedWords = savedState.getStringArrayList(STATE_WORDS);
+        ArrayList<String> savedMeanings = savedState.getStringArrayList(STATE_MEANINGS);
+        int savedIndex = savedState.getInt(STATE_INDEX, 0);
+        if(savedWords == null || savedMeanings == null || savedWords.isEmpty()
+                || savedWords.size() != savedMeanings.size()
+                || savedIndex < 0 || savedIndex >= savedWords.size()){
+            return false;
+        }
+        setsDataWords.addAll(savedWords);
+        setsDataWordsMeaning.addAll(savedMeanings);
+        knownWordsValue = savedState.getInt(STATE_KNOWN, 0);
+        unknownWordsValue = savedState.getInt(STATE_UNKNOWN, 0);
+
+        mProgressBar.setVisibility(View.GONE);
+        UI.setVisibility(View.VISIBLE);
+        setsTopic.setText(savedState.getString(STATE_TOPIC));
+        knownWord.setText(savedState.getString(STATE_KNOWN_TEXT));
+        unknownWord.setText(savedState.getString(STATE_UNKNOWN_TEXT));
+        knownWordsProgressBar.setMax(setsDataWords.size());
+        knownWordsProgressBar.setProgress(knownWordsValue);
+        unknownWordsProgressBar.setMax(setsDataWords.size());
+        unknownWordsProgressBar.setProgress(unknownWordsValue);
+
+        currentIndex = savedIndex;
+        displaySet();
+        if(savedState.getBoolean(STATE_REVEALED, false)){
+            currentWordMeaning.setVisibility(View.VISIBLE);
+            knowWordButton.setVisibility(View.GONE);
+            unknownWordButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+            meaningRevealed = true;
+        }
+        return true;
     }
 
     /**
